Two of the request paths that take a value cannot be finished by simply appending that value. The short-link path needs the address percent-encoded, or an address with its own query is cut at the first ampersand. The classification path needs a fixed tail after the category id. Today both rules exist only in comments or as separate pieces, so each caller has to remember them. Callers in Kotlin and Java should be able to pass the raw value and get the complete, correctly encoded relative path. The existing constants must keep their names and values.

Most entries here are plain strings, and the header says that those ending in '?', '=' or '/' are prefixes that need a value appended. For GET_SHORT_URL and the CLASSIFICATION_CATEGORY pair, appending is not the whole job. GET_SHORT_URL ends in "url=", and its comment says that a value containing '&' or '?' must be percent-encoded. CLASSIFICATION_CATEGORY_START ends in "category_id=", and the id must be followed by CLASSIFICATION_CATEGORY_END, which is "&banner=no". Nothing in the object carries out either rule, so each caller has to do it by hand.

The short-link case fails quietly. Take the value "a?b=1&c=2", which has the shape of any address with two query parameters. Plain concatenation gives "short/url?url=a?b=1&c=2". A server splitting that query at '&' reads url as "a?b=1" and sees c as a separate parameter, so it would shorten a truncated address. With the encoding done centrally, the same input gives "short/url?url=a%3Fb%3D1%26c%3D2", which is one parameter that decodes to the full value.

The classification case is simpler. A caller who appends 12 to the start constant and forgets the tail gets a path ending in "category_id=12", with no banner parameter at all. The finished form has to end in "category_id=12&banner=no". A function that takes the id and places it between the two constants makes that omission impossible, and a plain numeric id passes through the encoding unchanged.

I therefore want two small functions, classificationCategoryPath and shortUrlPath, each next to the constants it completes. Both go through one private helper, so the encoding rule is written once. The alternative would be to change the constants themselves, but a const val cannot hold a value that is only known at run time, and existing callers may already be appending to these strings. I leave the constants as they are and build on them, so the functions cannot drift from the strings they use. Both functions return relative paths with no leading slash, just as the constants begin.

For the helper, URLEncoder from the standard Java library is enough, with "UTF-8" passed by name because that overload is available on every Android version. It has one quirk: it produces form encoding, so a space becomes '+'. Not every server reads '+' as a space in a query, so I replace it with "%20". That replacement is safe because a literal '+' in the input has already become "%2B" by then, and any '+' left in the output can only stand for a space. The value "a b" thus comes out as "a%20b" and "a+b" as "a%2Bb".

The main hazard is encoding twice. If a caller passes a value that is already encoded, such as "a%26b", the helper turns its percent sign into "%25" and the result is "a%2526b". I do not want to guess whether an input is already encoded, since "%26" can be a legitimate part of a raw address, so the comments must say that the argument is the raw value. Callers that encode by hand today keep using the constant and get what they get now. Before any of them moves to the function, its own encoding has to come out.

Java matters here too: XieyiAct and BecomeAuthorTest are Java classes that read constants such as EDITOR_XIEYI directly from ConstantUrl. I mark the two public functions @JvmStatic so that Java code can call them in the same way, without going through INSTANCE. The header also needs a sentence, because its remark that values are inlined into callers holds for the constants but not for function calls. With a function, only this object has to be recompiled when the underlying string changes.

A test should pin the exact output for the short-link value "a?b=1&c=2", for a space and for a literal plus, since those cover the separator, the form-encoding quirk and the order of the replacement. For the classification path, id 12 should give the start constant, then 12, then "&banner=no". One more case with an id containing '&' would show that the banner parameter stays separate from the id.

@@ -6,8 +6,14 @@
  * already hold a query string take further parameters after '&'. Because they are const val, the
  * strings are inlined into each caller at compile time, so callers must be recompiled when a value
  * changes.
+ *
+ * Where appending the raw value is not enough, a function next to the constant takes that value
+ * and returns the finished relative path. Functions are ordinary calls and are not inlined, so
+ * their callers pick up a changed path without being recompiled.
  */
 package com.briratec.humanchain.constant
+
+import java.net.URLEncoder
 
 object ConstantUrl {
 
@@ -197,6 +203,14 @@
     const val CLASSIFICATION_CATEGORY_START = "api/ecommerce/new/app/home/page.json?edition=203&productyes=product_no&category_id="
     const val CLASSIFICATION_CATEGORY_END = "&banner=no"
 
+    /**
+     * Finished path for one category: START, the id and END in that order. The id is passed raw
+     * and encoded here, so it cannot run into the banner parameter that follows it.
+     */
+    @JvmStatic
+    fun classificationCategoryPath(categoryId: String): String =
+        CLASSIFICATION_CATEGORY_START + encodeQueryValue(categoryId) + CLASSIFICATION_CATEGORY_END
+
     const val HOME_SEARCH_BY_TYPE = "api/ecommerce/new/product/search/lists.json" //首页分组分页商品
 
     const val GET_KEY ="api/user/user/block/pubkey.json" //获取区块链加密key
@@ -325,9 +339,17 @@
     const val UPDATE_PERSON_INFO = "api/user/edits/users/infos.json" // 编辑用户资料
     /**
      * The address to shorten is appended after 'url='. A value containing '&' or '?' must be
-     * percent-encoded to stay one parameter.
+     * percent-encoded to stay one parameter; shortUrlPath does both steps.
      */
     const val GET_SHORT_URL = "short/url?url=" // 获取短网路
+
+    /**
+     * Finished path for shortening one address. Pass the address raw: one that is already
+     * percent-encoded for this query would be encoded a second time.
+     */
+    @JvmStatic
+    fun shortUrlPath(address: String): String = GET_SHORT_URL + encodeQueryValue(address)
+
     const val GET_CODE = "api/user/users/sends/codes.json" // 获取验证码
     const val UPDATE_PWD = "api/user/updatas/passwords.json" // 根据旧密码更换
     /**
@@ -387,4 +409,12 @@
     //获取VIP过期时间
     const val VIPEXPIREDTIME = "api/ecommerce/user/vip/expired.json"
 
+    /**
+     * Percent-encodes a raw value so that it stays a single query parameter. URLEncoder writes a
+     * space as '+', which not every server reads back as a space, so it becomes '%20' here. A
+     * literal '+' is already '%2B' at that point and is not affected.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
